Several tests count how often something was printed by splitting the output on the text and subtracting one from the number of pieces. That only works when the match is not the last thing printed, since split drops trailing empty pieces. One test needs a comment to explain this. The harness should count printed text exactly, wherever the match falls. Tests should then pin down exact counts where a repeat would be a bug: wand toggles and corners, effects and fees per trip, and a trip after a restart. A wand that is switched off again should also get its own case.

Three tests count matches in the captured output in the same way. They call out.split with the text and subtract one from the length. wandClicksSetCorners does this for "click cancelled". walkingIntoPortalTeleports and feesAreChargedUnlessExempt do it for "teleported". The trick rests on a detail of String.split: trailing empty strings are dropped from the result. A match at the very end of the output therefore leaves no piece after it and is not counted.

The comment in wandClicksSetCorners admits this. It argues that the text after the last "click cancelled" is a newline, so split keeps that piece and the count is exact. That is true of the script as written. But the safety comes from where the match happens to fall, not from the method, and the comment has to reason it out again each time.

Two examples show the failure. If out were "x click cancelled", split would give one piece, "x ", and the trick would report zero matches instead of one. If out were "a click cancelled click cancelled", the pieces would be "a ", " " and a trailing empty string. The empty one is dropped, so the trick reports one instead of two. With a newline after each match, as the server prints today, both counts happen to come out right. That is luck rather than design.

I want a small helper in the test class, count(out, piece). It walks with indexOf and jumps past each match by the length of the piece, so matches do not overlap. It returns how many it found. For "x click cancelled" it gives 1. For "a click cancelled click cancelled" it gives 2. For text without the piece it gives 0, because the first indexOf returns -1 and the loop never runs.

I considered leaving split in place and appending a newline to out before counting. That hides the same pitfall behind another convention each caller must remember. A regex Matcher loop would also work, but the pieces here are plain text, and some could one day hold regex characters. The "teleported" piece is already passed to split as a regex without anyone thinking of it. indexOf treats the piece literally, which is what these assertions mean.

The helper is static and takes the output as an argument, so it sits next to saved and reads the same way. The header comment lists the harness pieces: PORTAL, run and saved. It gains one sentence about count so that list stays complete. The reasoning comment in wandClicksSetCorners goes, since the helper makes it unnecessary rather than wrong.

The existing counts keep their numbers. Two "click cancelled" lines are still expected, and one "teleported" in each of the two portal tests. Only the means of counting changes, so no check is loosened.

With an exact count, I can also assert numbers the tests only hinted at. In portalselTogglesTheWand, "Portal select activated." and "Portal select deactivated." should each appear once. The first text is not a substring of the second, since "select activated" differs from "select deactivated". In wandClicksSetCorners, "Steve: Right set to" should appear exactly once. That sharpens the existing assertFalse on the 1,2,3 corner: the ignored click leaves no corner message of any kind.

In walkingIntoPortalTeleports, the effects play at the exit of the one trip. So "sees BLAZE_SHOOT" and "sees SMOKE" should each appear once, and the existing contains check keeps their order after the teleport line. In feesAreChargedUnlessExempt, only the paid trip charges. "has been charged" should then appear once, even though Steve walks in twice with two balances.

portalsWorkAfterRestart currently only checks that Alex's teleport line is there. If the saved portal were registered twice on load, one move could teleport twice, and that test would still pass. I keep the output in a local, keep the contains check, and add a count of one for "teleported".

One case is not covered at all: a wand switched off again. portalselTogglesTheWand shows the second /portalsel prints the deactivated message, but no test checks that clicks afterwards are really ignored. A new test, wandClicksAfterToggleOffAreIgnored, joins Steve, turns the wand on, and right-clicks 5,64,5. It turns the wand off and left-clicks 3,66,5. It expects "Steve: Right set to 5,64,5" followed by "click cancelled". It expects no "Left set to", and exactly one "click cancelled". This matches what the existing test asserts for a click before the wand is first turned on. I place it right after wandClicksSetCorners so the wand cases stay together.

Each new count is on text the tests already print and check, such as the effect lines, the fee line, the corner and toggle messages, and the teleport line. I am not inventing any new plugin message. The counting split calls disappear from the file entirely, so the pitfall cannot come back by copying an old assertion.

@@ -3,7 +3,8 @@
  * what it left in portals.yml. Each call to run starts a server on the same temporary folder, so
  * several runs in one test act as restarts that keep the saved portals. PORTAL is the setup most
  * tests put first; it leaves Steve at 0,64,0, outside the box. saved reads the file after a run,
- * so it sees only what the plugin wrote to disk.
+ * so it sees only what the plugin wrote to disk. count tells how many times a piece of text was
+ * printed, a match at the very end of the output included.
  */
 package com.quavotra.quantumteleport;
 
@@ -61,6 +62,18 @@
 		return YamlConfiguration.loadConfiguration(new File(folder, "plugins/Quantum_Teleport_Gates/portals.yml")).getString(path);
 	}
 
+	/**
+	 * Counts the places where piece starts in out, moving past each match so that matches do not
+	 * overlap. Unlike counting the pieces of a split, a match at the very end of out still counts.
+	 */
+	static int count(String out, String piece) {
+		int found = 0;
+		for (int at = out.indexOf(piece); at >= 0; at = out.indexOf(piece, at + piece.length())) {
+			found++;
+		}
+		return found;
+	}
+
 	@Test
 	void startCopiesPortalsFileAndHooksVault() throws Exception {
 		// No script lines, so only startup runs.
@@ -77,6 +90,8 @@
 		assertTrue(out.contains("console: [Portals] You have to be a player!"));
 		assertTrue(out.contains("Steve: [Portals] Portal select activated."));
 		assertTrue(out.contains("Steve: [Portals] Portal select deactivated."));
+		assertEquals(1, count(out, "Portal select activated."));
+		assertEquals(1, count(out, "Portal select deactivated."));
 	}
 
 	@Test
@@ -85,9 +100,18 @@
 		String out = run("", "join Steve\nclick right 1 2 3\n/portalsel\nclick right 5 64 5\nclick left 3 66 5\n");
 		assertFalse(out.contains("Right set to 1,2,3"));
 		assertTrue(out.contains("Steve: Right set to 5,64,5\nclick cancelled\nSteve: Left set to 3,66,5\nclick cancelled\n"));
-		// Counting pieces minus one gives the number of matches; the text after the last one is a
-		// newline, so split keeps that piece and the count is exact.
-		assertEquals(2, out.split("click cancelled").length - 1);
+		assertEquals(2, count(out, "click cancelled"));
+		// The ignored click leaves no corner message at all.
+		assertEquals(1, count(out, "Steve: Right set to"));
+	}
+
+	@Test
+	void wandClicksAfterToggleOffAreIgnored() throws Exception {
+		// Only the click between the two /portalsel lines sets a corner and is cancelled.
+		String out = run("", "join Steve\n/portalsel\nclick right 5 64 5\n/portalsel\nclick left 3 66 5\n");
+		assertTrue(out.contains("Steve: Right set to 5,64,5\nclick cancelled\n"));
+		assertFalse(out.contains("Left set to"));
+		assertEquals(1, count(out, "click cancelled"));
 	}
 
 	@Test
@@ -201,7 +225,10 @@
 		// world; Alex lacks the permission; only Steve's last move counts.
 		String out = run("", PORTAL + "perm quantumgate.portal.gate\nmove 6 64 5\ntp nether 4 65 5 0\nmove 4 65 5\n"
 				+ "join Alex\nmove 4 65 5\njoin Steve\ntp world 0 64 0 0\nmove 4 65 5\n");
-		assertEquals(1, out.split("teleported").length - 1);
+		assertEquals(1, count(out, "teleported"));
+		// One trip plays each effect once.
+		assertEquals(1, count(out, "sees BLAZE_SHOOT"));
+		assertEquals(1, count(out, "sees SMOKE"));
 		// Effects play at the exit, after the teleport line.
 		assertTrue(out.contains(TELEPORTED + "\nSteve sees BLAZE_SHOOT at 20.0,64.0,20.0\nSteve sees SMOKE at 20.0,64.0,20.0\n"));
 	}
@@ -212,7 +239,9 @@
 		// taken, leaving 5.0.
 		String out = run("Vault", PORTAL + "perm quantumgate.portal.gate\n/portals setcost 5\nmoney 3\nmove 4 65 5\nbalance\n"
 				+ "money 10\ntp world 0 64 0 0\nmove 4 65 5\nbalance\n");
-		assertEquals(1, out.split("teleported").length - 1);
+		assertEquals(1, count(out, "teleported"));
+		// Only the paid trip charges; the refused one prints no fee line.
+		assertEquals(1, count(out, "has been charged"));
 		assertTrue(out.contains("Steve balance: 3.0"));
 		assertTrue(out.contains("Steve: A fee of 5Dollars has been charged for access to this portal!\n" + TELEPORTED));
 		assertTrue(out.contains("Steve balance: 5.0"));
@@ -238,6 +267,9 @@
 	@Test
 	void portalsWorkAfterRestart() throws Exception {
 		run("", PORTAL);
-		assertTrue(run("", "join Alex\nperm quantumgate.portal.*\nmove 3 66 5\n").contains("Alex teleported to world 20.0,64.0,20.0 yaw 90.0"));
+		String out = run("", "join Alex\nperm quantumgate.portal.*\nmove 3 66 5\n");
+		assertTrue(out.contains("Alex teleported to world 20.0,64.0,20.0 yaw 90.0"));
+		// A portal kept over the restart must not act twice: one move, one trip.
+		assertEquals(1, count(out, "teleported"));
 	}
 }
